A task report made with an HttpDataAsynOverCallback always hands its answer to the main thread. A caller that wants to save the answer or do other slow work with it has to leave the main thread again, and a caller that already runs its own worker thread gets the result on the wrong one. Let the caller say which thread receives code, msg and the JSON for such a report. Callers that say nothing must keep getting the answer on the main thread, and reports made with an HttpDataCallback must behave as they do now.

The class comment describes two ways of getting the answer. An HttpDataCallback gets the parsed HttpResultWrap on the request thread, and an HttpDataAsynOverCallback gets code, msg and the JSONObject on the main thread. The second is fixed in run(), which builds a new Handler on Looper.getMainLooper() and posts the onOver call there. Nothing in the constructor that takes the overCallback lets a caller influence that, so the kind of callback and the thread it runs on are tied together.

That suits a screen that shows a message, but not a caller that stores the result or follows it with more work. Such a caller receives onOver on the main thread and must hop away again by itself. Switching to HttpDataCallback is no real substitute, because that one delivers a different type and runs on this short-lived request thread, not on a thread the caller owns.

I want to accept an optional Handler next to the overCallback and post to it. A Handler is what run() already uses for delivery, so the mechanism stays the same and only the target varies. I considered a boolean meaning "stay on the request thread", but that only offers one more fixed choice and does not help somebody with an existing worker thread. Taking a Looper would also work, yet a Handler gives its owner a little more: it can remove pending posts from its own Handler if it no longer wants the answer.

The existing five-argument constructor has to stay, with the same parameter types and order. HttpDataAsynHelper creates the task with method, param, mobilephone, code and callback and starts it at once, and that must go on compiling and behaving the same. So I add a six-argument constructor that does the assignments, and the five-argument one for the overCallback forwards to it with null for the handler. No other constructor has six parameters, so the null there is not ambiguous. The constructor for HttpDataCallback sets the new final field to null, since no handler plays a part in that delivery.

Null means the main thread, and run() resolves it at the moment of delivery. That keeps creation of the main Handler where it is today, on the request thread after the answer is in, and does not move it into the constructor. It also means a caller with an optional handler can pass it straight through without choosing between constructors.

Take an answer whose code is 0 and whose msg is "ok". Under the present lines onOver(0, "ok", result) runs on the main thread whoever asked. Under the new lines a task built with five arguments has a null overHandler, so it gets a Handler on the main looper and the very same call. A task built with a Handler that belongs to a HandlerThread gets onOver(0, "ok", result) with the same three values, but on that HandlerThread. The choice of handler touches neither the values nor the request.

One edge case deserves a sentence in the comment: the looper behind the given Handler may have quit before the answer arrives. Handler.post then returns false and the runnable never runs. I could fall back to the main thread, but that would run the callback on a thread its author explicitly avoided, probably after its owner has shut down. Dropping the answer is the safer reading, and I document it on the new constructor so that it is no surprise. The class comment also has to change, because its claim about the main thread is no longer true in every case.

A test should pin down three things: that a task built with five arguments calls onOver on the main looper, that passing null as the sixth argument does the same, and that a Handler on a HandlerThread makes onOver run on that thread with unchanged arguments. A fourth case could quit the HandlerThread first and check that onOver is not called anywhere. These need a real or simulated Android looper and a stand-in for the server's answer, so how easily they fit the project's test setup still has to be checked.

@@ -12,7 +12,7 @@
  * Reports a task action to the task server (VersionConfig.MISSION_API + "/task/finish"): username, token, the task id
  * (or action) and its parameter (share url, platform or function). The answer is JSON with "code" (0 = success) and
  * "msg". An HttpDataCallback gets the parsed HttpResultWrap on this thread; an HttpDataAsynOverCallback gets code, msg
- * and the JSONObject on the main thread.
+ * and the JSONObject on the main thread, or on the thread of the Handler that was given along with it.
  */
 final class CallbackRequestTask extends Thread {
     final String method;
@@ -21,6 +21,8 @@
     final String code;
     final HttpDataAsynHelper.HttpDataCallback callback;
     final HttpDataAsynHelper.HttpDataAsynOverCallback overCallback;
+    /** Runs overCallback; null stands for the main thread. Not used for an HttpDataCallback. */
+    final Handler overHandler;
 
     CallbackRequestTask(String method, String param, String mobilephone, String code, HttpDataAsynHelper.HttpDataCallback callback) {
         this.method = method;
@@ -29,15 +31,31 @@
         this.code = code;
         this.callback = callback;
         this.overCallback = null;
+        this.overHandler = null;
     }
 
     CallbackRequestTask(String method, String param, String mobilephone, String code, HttpDataAsynHelper.HttpDataAsynOverCallback overCallback) {
+        this(method, param, mobilephone, code, overCallback, null);
+    }
+
+    /**
+     * Like the constructor above, but the answer is handed over on the thread of overHandler, so that a caller can
+     * work on it away from the main thread.
+     *
+     * If the looper of overHandler has quit by the time the answer is there, the answer is dropped: it is not moved to
+     * another thread that the callback was not written for.
+     *
+     * @param overHandler where overCallback is run, or null for the main thread
+     */
+    CallbackRequestTask(String method, String param, String mobilephone, String code,
+                        HttpDataAsynHelper.HttpDataAsynOverCallback overCallback, Handler overHandler) {
         this.method = method;
         this.param = param;
         this.mobilephone = mobilephone;
         this.code = code;
         this.callback = null;
         this.overCallback = overCallback;
+        this.overHandler = overHandler;
     }
 
     @Override
@@ -63,7 +81,11 @@
         final int resultCode = rc;
         final String resultText = statusText;
         final JSONObject result = json;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        Handler target = overHandler;
+        if (target == null) {
+            target = new Handler(Looper.getMainLooper());
+        }
+        target.post(new Runnable() {
             @Override
             public void run() {
                 overCallback.onOver(resultCode, resultText, result);
